Settings that belong together can only be written one key at a time. Each put opens the database, commits on its own and closes it again. If something fails half way through a group, some keys end up with new values and others keep old ones, and the failure is swallowed. We want a way to store or clear a whole group of settings at once, under the same rules as put (blank keys ignored, blank values delete), so that either every entry is applied or none is. Single-key reads, writes and removals must behave as they do today.

The helper stores string settings in a single table with a primary-key text column and a value column. Each of getValue, remove and put is synchronized, opens the database, does its work, and closes the database in a finally block. Exceptions are caught and only logged in test or staging environments. put follows that pattern. It returns early on a blank key and turns a blank value into a call to remove. Otherwise it runs a SELECT on the key, then either updates the existing row or builds a fresh ContentValues and inserts.

The gap shows up as soon as a caller needs to change several settings that only make sense together. The only option is to call put once per key. Each of those calls is its own unit: a separate open, a separate implicit commit, a separate close. If the third of five writes throws, the catch block logs it in test environments and returns. The first two writes are already on disk, and the caller cannot tell what happened. The stored settings are then a mix of old and new values. Nothing in the class can prevent that, because no transaction spans more than one statement. SettingManager holds one static instance and forwards its getValue, remove and put calls straight to it, so it has no way around this either.

What I want is one new package-private method, putAll, that takes a map of key to value and applies every entry inside a single SQLite transaction. It opens the writable database once, calls beginTransaction, and applies each entry with the same rules put uses. It marks the transaction successful only after the loop finishes, and always ends it in an inner finally. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the outer catch logs exactly as the other methods do. Errors still never reach the caller. The difference is that a failure now means nothing from the batch was stored.

To give putAll and put exactly the same semantics, the per-entry logic should live in one private static helper, upsert, that works on a database it is handed. Copying the SELECT-then-update-or-insert block into the loop would let the two paths drift apart, so I pull it out. put keeps its early returns, including the reentrant call to remove for a blank value. After that it opens the database and delegates to upsert. putAll calls upsert directly for each entry, skipping blank keys first. Since upsert also deletes the row on a blank value, a batch can clear keys as well as set them, and no separate batch-remove method is needed.

Moving the logic is also a chance to fix two weak points in the current body. First, put writes through getReadableDatabase. That usually hands back a writable connection, but if the database can only be opened read-only, the write fails when it could have been reported as an open failure. The new put asks for getWritableDatabase, which is what remove already does. Second, the existing row check costs a SELECT and a cursor that then has to be closed. upsert instead runs the UPDATE first and looks at the returned count. SQLite counts rows matched by the WHERE clause, even when the new value equals the old one. So a count of zero reliably means the key is absent, and only then does it add the key column to the same ContentValues and insert. That drops the cursor from put entirely, along with its closeCursor in the finally block.

The insert itself needs care. SQLiteDatabase.insert catches SQLException internally and returns -1. Inside putAll that would let a failed insert count as success and the transaction would commit a partial batch, which is exactly what this work is meant to prevent. upsert therefore uses insertOrThrow, so a failed insert raises and the batch rolls back. For a single put the outcome is the same as today: the row is not stored and nothing propagates to the caller. The only new effect is that the exception goes through put's catch, so it gets logged in test and staging builds.

Two small pieces of housekeeping come with this. The where clause "k=?" is now spelled out in remove, upsert's delete and upsert's update, so I lift it into a constant next to the column names and use it in remove as well. putAll takes a Map, so java.util.Map needs importing. getValue does not change. It still runs its own SELECT through getReadableDatabase and closes its cursor exactly as before.

I considered two alternatives and rejected both. One is to wrap the body of put itself in a transaction. A single UPDATE or INSERT is already atomic, so that would add overhead without fixing the multi-key case. The other is to leave batching to SettingManager by having it call beginTransaction around several put calls. That cannot work, because each put closes the database in its finally block, which would tear down the caller's transaction. The only sound place to open the transaction is inside this class, under the same monitor.

On concurrency, putAll is synchronized like the other methods, so no get, put or remove from another thread can run while a batch is open. Because upsert is a private static method that does not take the monitor, nothing reentrant happens in the batch path. put's existing reentrant call to remove stays as it was and remains safe.

The edge cases for putAll are these. A null or empty map returns immediately without opening the database, which matches how the other methods bail out early. A blank key in the map is skipped, just as put ignores one. A HashMap may contain a null key, and StringUtil.isBlank probably treats null as blank, so that entry would be skipped rather than reaching SQLite as a null bind. That still has to be checked in StringUtil. A blank or null value deletes the key, mirroring put. Keys repeated across calls are simply updated, and within one map they cannot repeat.

A concrete run helps. Start with an empty table. Today, put("a", "1") finds no row in the SELECT and inserts (a, 1). With the new lines, the UPDATE reports 0 rows, so insertOrThrow stores (a, 1). A following put("a", "2") gets an UPDATE count of 1 and stores (a, 2) without an insert, while today it would have gone through the SELECT path to the same result.

Now a batch on that state: putAll with "a" mapped to "3", "b" mapped to "" and " " mapped to "x". Inside one transaction, a is updated to 3, the delete for b removes nothing, and the blank key is skipped. The table ends with a = 3. If the update on a had thrown instead, endTransaction would roll back and a would still be 2. Under the present code, the nearest equivalent is three separate calls, and a failure in any one of them leaves the others applied.

Tests should pin down several things. Single-key behaviour must be unchanged: insert on a new key, update on an existing key, including rewriting the same value, which must not create a duplicate or fail on the primary key, and deletion through a blank value. A batch that mixes inserts, updates and blank-value deletes must produce exactly the expected table. Blank keys in a batch must be ignored. Most importantly, a batch in which one statement fails must leave every row as it was before the call. One way to force that failure is to close or lock the table from a test double.

The class header comment currently describes only single-key behaviour. I extend it by one sentence so it also says that putAll applies its writes in one transaction and stores none of them when any write fails. The existing comment on put stays accurate as it is.

@@ -4,7 +4,8 @@
  * database, runs its query or writes, then closes both the cursor and the database in finally.
  * Exceptions are swallowed and logged only in test or staging environments, so a failed read
  * returns null and a failed write is silently skipped. Blank keys are ignored everywhere, and put
- * with a blank value deletes the key instead of storing it.
+ * with a blank value deletes the key instead of storing it. putAll applies many such writes inside
+ * one transaction, so a failure part way through leaves none of them stored.
  */
 package com.jalrator.textile.common.setting;
 
@@ -19,6 +20,8 @@
 import com.jalrator.android.framework.util.StringUtil;
 import com.jalrator.textile.common.config.Config;
 
+import java.util.Map;
+
 public class KeyValueDBHelper extends SQLiteOpenHelper {
   /**
    * Version passed to SQLiteOpenHelper; onUpgrade does nothing, so raising this number changes no
@@ -29,6 +32,8 @@
 
   private static final String KEY_COLUMN = "k";
   private static final String VALUE_COLUMN = "v";
+
+  private static final String KEY_WHERE_CLAUSE = KEY_COLUMN + "=?";
 
   KeyValueDBHelper(Context context, String dbName) {
     super(context, dbName, null, DATABASE_VERSION);
@@ -72,7 +77,7 @@
     SQLiteDatabase db = null;
     try {
       db = getWritableDatabase();
-      db.delete(TABLE_NAME, KEY_COLUMN + "=?", new String[] {key});
+      db.delete(TABLE_NAME, KEY_WHERE_CLAUSE, new String[] {key});
     } catch (Exception e) {
       if (Config.isTestOrStagingEnv()) {
         Logger.logErrorWithThrowable("KeyValueDBHelper", "", e);
@@ -98,26 +103,47 @@
       return;
     }
     SQLiteDatabase db = null;
-    Cursor cursor = null;
     try {
-      db = getReadableDatabase();
-      cursor = db.rawQuery("SELECT " + VALUE_COLUMN + " FROM " + TABLE_NAME + " WHERE " + KEY_COLUMN + "=?", new String[]{key});
-      if (cursor.moveToNext()) {
-        ContentValues values = new ContentValues();
-        values.put(VALUE_COLUMN, value);
-        db.update(TABLE_NAME, values, KEY_COLUMN + "=?", new String[]{key});
-      } else {
-        ContentValues values = new ContentValues();
-        values.put(KEY_COLUMN, key);
-        values.put(VALUE_COLUMN, value);
-        db.insert(TABLE_NAME, null, values);
+      db = getWritableDatabase();
+      upsert(db, key, value);
+    } catch (Exception e) {
+      if (Config.isTestOrStagingEnv()) {
+        Logger.logErrorWithThrowable("KeyValueDBHelper", "", e);
+      }
+    } finally {
+      CloseableUtil.closeQuietly(db);
+    }
+  }
+
+  /**
+   * Applies every entry in one transaction with the same rules as put: a blank key is skipped and
+   * a blank value deletes the key. If any write fails, the whole batch is rolled back and nothing
+   * from it is stored.
+   */
+  synchronized void putAll(Map<String, String> entries) {
+    if (entries == null || entries.isEmpty()) {
+      return;
+    }
+    SQLiteDatabase db = null;
+    try {
+      db = getWritableDatabase();
+      db.beginTransaction();
+      try {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+          if (StringUtil.isBlank(entry.getKey())) {
+            continue;
+          }
+          upsert(db, entry.getKey(), entry.getValue());
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
       }
     } catch (Exception e) {
       if (Config.isTestOrStagingEnv()) {
         Logger.logErrorWithThrowable("KeyValueDBHelper", "", e);
       }
     } finally {
-      CloseableUtil.closeCursor(cursor);
       CloseableUtil.closeQuietly(db);
     }
   }
@@ -142,4 +168,22 @@
 
   }
 
+  /**
+   * Updates the row for key, or inserts it when the update matches no row; a blank value deletes
+   * the row instead. Failures throw, so a surrounding transaction is rolled back.
+   */
+  private static void upsert(SQLiteDatabase db, String key, String value) {
+    if (StringUtil.isBlank(value)) {
+      db.delete(TABLE_NAME, KEY_WHERE_CLAUSE, new String[]{key});
+      return;
+    }
+    ContentValues values = new ContentValues();
+    values.put(VALUE_COLUMN, value);
+    int updated = db.update(TABLE_NAME, values, KEY_WHERE_CLAUSE, new String[]{key});
+    if (updated == 0) {
+      values.put(KEY_COLUMN, key);
+      db.insertOrThrow(TABLE_NAME, null, values);
+    }
+  }
+
 }
